When `ImgListView` is given a new image list, what it showed for an earlier list can stay behind. If a question with pictures is followed by one with none, the first slot still shows the old picture, and tapping it opens that picture full screen. Slots dropped by a shorter list also keep their old picture and preview URL while hidden. After each `setImageList` call the view should reflect only the list it was given. With an empty list no slot should be visible or open a preview, though the first may keep its space. Non-empty lists should look as they do today.

`setImageList` does two things after sorting: it decides the visibility of the slots, then it loads pictures and stores each URL in the slot's tag. Both parts are written as if the view were filled only once. The load loop runs over `sortedList.indices`, so it touches only slots that have an entry in the new list. The branch that sets a tag to null sits inside that same loop, so it can never reach a slot past the end of the list, and those are exactly the slots that need it.

The second half of the problem is slot 1. The small-list branch hides slots 3 to 6, and its comment gives slot 2 the invisible state for 0 or 1 images, but nothing is said or done about slot 1 when the list is empty. It therefore keeps whatever visibility it has, which is normally visible. Combined with the loop that does nothing for an empty list, the old picture and the old tag both survive in a slot the user can see and tap.

Take a call with two images, a and b, followed by a call with an empty list. Today the second call hides slot 2, the load loop runs zero times, and slot 1 is still visible with picture a and a's URL as its tag. `showImagePreview` reads that tag, finds a non-empty string and opens a. With the new lines, slot 1 becomes invisible, and every one of the slots goes through `clearSlot`, so all tags are null and no slot holds a picture.

A shrinking list shows the milder form. After five images and then one image d, slot 1 is reloaded correctly today, but slots 2 to 5 are hidden with their old drawables and URLs still attached. Nobody can tap them in that state, yet they hold on to pictures that are no longer needed. If a later, longer list shows them again, the old picture can be seen until the new one arrives. With the change, slot 1 gets d and the other five are emptied in the same call.

I make the load loop run over `imageViews.indices` and let `i < sortedList.size` choose between loading and clearing. That also takes care of the upper bound: a seventh image has no slot and is still ignored, without a separate check. The visibility test in the loop is no longer needed, because a slot with a list entry is one that the visibility part shows, and slot 1 is now set explicitly there too. Returning early for an empty list would be shorter, but it would fix only that one case and leave the leftovers of a shrinking list alone.

For the empty list I choose invisible rather than gone for slot 1. Slot 2 is already invisible for 0 or 1 images so that the row keeps its width, and treating slot 1 the same way keeps the space the view takes up unchanged. The visible difference is that an empty list no longer draws anything in the first slot, not even a default picture from the layout. Slot 1 must also be set back to visible for one to three images, otherwise a view that was once empty would stay blank; the same assignment does that.

Clearing needs both the drawable and the tag, so I put them together in one small private function. A load that is still running for a cleared slot may finish later and put its picture back; whether the loader cancels such work has to be checked. It does little harm, since the slot is hidden, its tag is null and a new load starts when it is used again. When the holder has no state, nothing is loaded and the tag is still set, exactly as now.

`ItemQuestionDetailInfoBinding` holds this view as `imgListView`, and judging by its name it probably belongs to a list item that can be bound more than once, which is where repeated calls matter. A test should call `setImageList` with two images and then none, and check that slot 1 is invisible with a null tag and no drawable. It should then pass one image and check that slot 1 is visible with that URL. Going from five images to one should leave null tags in all slots but the first.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six question images in fixed slots, ordered by their sort value. setImageList sorts
  * the list and decides for each slot whether it is visible, invisible (keeps its space) or gone.
- * It then loads images into the visible slots and stores each URL in the slot's tag. A tap on a
- * slot reads that tag and opens a full-screen viewer for the URL.
+ * It then loads images into the slots that have one and stores each URL in the slot's tag. All
+ * other slots are emptied, so nothing from an earlier list stays behind. A tap on a slot reads
+ * that tag and opens a full-screen viewer for the URL.
  */
 package com.velviria.bountycommunity.question.view
 
@@ -57,8 +58,10 @@
     fun setImageList(imgList: List<QuestionDetailImgBean>) {
         val sortedList = imgList.sortedWith(SortComparator())
         // With three or fewer images, slots 3 to 6 are gone. For 3 images, slot 3 is shown. For 2,
-        // slot 3 is gone. For 0 or 1, slot 2 is invisible so the row keeps its width.
+        // slot 3 is gone. For 0 or 1, slot 2 is invisible so the row keeps its width. For 0, slot 1
+        // is invisible too.
         if (sortedList.size <= 3) {
+            binding.imgView1.visibility = if (sortedList.isEmpty()) View.INVISIBLE else View.VISIBLE
             for (i in 2 until imageViews.size) {
                 imageViews[i].visibility = View.GONE
             }
@@ -81,25 +84,31 @@
                 }
             }
         }
-        // Only visible slots load an image and keep its URL as tag for the preview
-        for (i in sortedList.indices) {
-            // Images beyond the sixth have no slot and are ignored.
-            if (i < imageViews.size) {
-                if (imageViews[i].visibility == View.VISIBLE) {
-
-                    // The context must be an Activity. If the holder has no state, nothing loads,
-                    // but the tag is still set.
-                    StateHolder.getInstance().state?.loadImageImmediate(context as Activity, sortedList[i].image, imageViews[i],
-                        null, R.drawable.community_common_place_holder)
-                    imageViews[i].tag = sortedList[i].image
-                } else {
-                    // Clearing the tag makes a tap on a hidden slot do nothing.
-                    imageViews[i].tag = null
-                }
+        // Every slot is handled on each call: one with an image loads it and keeps its URL as tag
+        // for the preview, the others are emptied. Images beyond the sixth have no slot and are
+        // ignored.
+        for (i in imageViews.indices) {
+            if (i < sortedList.size) {
+                // The context must be an Activity. If the holder has no state, nothing loads,
+                // but the tag is still set.
+                StateHolder.getInstance().state?.loadImageImmediate(context as Activity, sortedList[i].image, imageViews[i],
+                    null, R.drawable.community_common_place_holder)
+                imageViews[i].tag = sortedList[i].image
+            } else {
+                clearSlot(imageViews[i])
             }
         }
     }
 
+
+    /**
+     * Drops the picture and the preview URL of a slot that has no image in the current list.
+     */
+    private fun clearSlot(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        // Without a tag, a tap on the slot does nothing.
+        imageView.tag = null
+    }
 
     private fun showImagePreview(view: ImageView) {
         val imgUrl: Any? = view.tag
